The person tiles crash when an entry carries a badge color the platform color parser cannot read. Today any non-empty color string goes straight to the parser. A value without the leading '#', one with stray spaces, a truncated hex code or plain garbage throws while the row is being bound, and the whole screen goes down over one bad entry. Both the edit and read-only lists should accept the harmless variants, a bare hex code or padded text, and show the list's usual default badge color for anything still unreadable, as they already do for a missing color.

In both binding paths the badge color follows the same pattern. If `StringUtils.isEmpty(color)` is false, the string goes straight into `Color.parseColor(color)`. Otherwise a fixed default is parsed instead: "#38AFF7" in edit mode and "#FD9426" in read-only mode. The color comes from the entry's `getImgColur()`, which is data the adapter does not control, most likely filled from a server response. `Color.parseColor` accepts only '#' followed by six or eight hex digits, or one of its known color names. For anything else it throws `IllegalArgumentException`, and `NumberFormatException` for bad digits is a subclass of that. The exception escapes `onBindViewHolder`, so the RecyclerView layout pass fails and the activity dies.

Two examples show the gap. An entry with imgColur "38AFF7" is a perfectly sensible hex color without its '#'. Today it does not start with '#', the name lookup fails, and parseColor throws "Unknown color". An entry with " #FD9426 " fails in the same way because of the leading space. A truncated "#38AFF" also throws. A missing or empty color already falls back to the default, so the weakness is only in non-empty values that cannot be parsed.

I want one private helper that both paths call with their own default. It trims the value. If the value does not start with '#' but is exactly six or eight hex digits, it adds the '#'. Then it tries `Color.parseColor` and returns the default color if that throws `IllegalArgumentException`. An empty value, including one that is empty only after trimming, goes straight to the default. That matters because parseColor on "" fails with a `StringIndexOutOfBoundsException` from `charAt(0)`, which the catch would not cover. The two defaults stay exactly as they are, "#38AFF7" for edit and "#FD9426" for read-only. Callers see no difference for valid data.

With the helper, "38AFF7" becomes "#38AFF7" and paints that color. " #FD9426 " trims to "#FD9426". "#38AFF" has no valid length, so parseColor still throws inside the helper, and the tile gets the path's default. A named color such as "red" is not hex, so it passes through unchanged and still parses as before. A word that happens to consist of six hex letters, like "facade", would be read as a hex color. That is acceptable, since a color field is the only place this value is used.

I considered wrapping each call site in its own try/catch, but that duplicates the same logic in two branches that already differ in small, confusing ways. One helper that takes the default as an argument keeps each branch to a single `drawable.setColor(...)` line. I also considered dropping the tile or logging, but the tile should still show the person. Only the decoration is wrong, so the default color is the right degradation. The adapter does not log anywhere, and I keep to that.

Only these color lines change. The `mutate()` call before them, which keeps the color from leaking into other tiles sharing the background resource, stays as it is. The comment in the edit branch about the fixed default now needs to say "no usable color" rather than "no color". The file's opening description of the colored badge should also mention the fallback, so the behavior is documented where a reader first meets it.

A test should pin down the helper's mapping. A valid "#RRGGBB" and "#AARRGGBB" parse unchanged. A bare six- or eight-digit hex gains the '#'. Surrounding spaces are ignored. Null, "", whitespace-only, a five-digit hex and a non-color word all return the given default. A binding test for each mode with a malformed color should then confirm that the row binds without throwing, and that the badge text still shows the last two characters of the name.

Because `Color.parseColor` and `String.matches` are already available, no new import is needed. `StringUtils.isEmpty` is already used on the same possibly-null `color` value, so it is safe to call first inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of person entries into RecyclerView tiles that show either a network avatar or a
- * colored badge holding the last two characters of the name. The fixed edit flag picks one of two
+ * colored badge holding the last two characters of the name. A badge color that is missing or
+ * cannot be parsed falls back to the path's default color. The fixed edit flag picks one of two
  * binding paths: in edit mode every tile but the last gets a delete icon and a tile click, and the
  * last position becomes an add slot. Taps on the add, delete and tile views go to one
  * OnClickListenerI. That listener must be set with setOnItemClickListener before any tap.
@@ -127,13 +128,9 @@
                     // not spread to other tiles built from the same background resource.
                     GradientDrawable drawable = (GradientDrawable) holder.tvHeader.getBackground().mutate();
 
-                    if (!StringUtils.isEmpty(color)) {
-                        drawable.setColor(Color.parseColor(color));
-                    } else {
-                        // A fixed default badge color is used when the entry has no color of its
-                        // own.
-                        drawable.setColor(Color.parseColor("#38AFF7"));
-                    }
+                    // A fixed default badge color is used when the entry has no usable color of
+                    // its own.
+                    drawable.setColor(parseBadgeColor(color, "#38AFF7"));
                     String headStr = "";
                     //横向布局取最后两个字显示在头像处
                     if (!StringUtils.isEmpty(name) && name.length() >= 2) {
@@ -171,11 +168,7 @@
                 holder.ivHeader.setVisibility(View.GONE);
                 GradientDrawable drawable = (GradientDrawable) holder.tvHeader.getBackground().mutate();
 
-                if (!StringUtils.isEmpty(color)) {
-                    drawable.setColor(Color.parseColor(color));
-                } else {
-                    drawable.setColor(Color.parseColor("#FD9426"));
-                }
+                drawable.setColor(parseBadgeColor(color, "#FD9426"));
 
                 String headStr = "";
                 // Here an empty or null name leaves the badge text "". A name longer than one
@@ -206,6 +199,30 @@
 
 
     /**
+     * Parses the badge color sent with an entry. Surrounding whitespace is ignored and a bare six-
+     * or eight-digit hex value gets the missing '#'. An empty or unparsable value falls back to the
+     * given default, so one bad color cannot break binding of the whole list.
+     */
+    private int parseBadgeColor(String color, String defaultColor) {
+        if (StringUtils.isEmpty(color)) {
+            return Color.parseColor(defaultColor);
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return Color.parseColor(defaultColor);
+        }
+        if (!value.startsWith("#") && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(defaultColor);
+        }
+    }
+
+    /**
      * Taps go through this single listener, which has no null check.
      */
     public void setOnItemClickListener(OnClickListenerI onClickListener) {
